The confirmation dialog always closes itself the moment either button is tapped, before the caller's listener even runs. Some screens need the dialog to stay up after a tap, for example to keep the prompt visible while an action is retried or checked, and to close it themselves when they are done. Today that is impossible without subclassing. Callers should be able to opt out of the automatic close per dialog. Existing callers should see no change: by default a tap still closes the dialog first and then notifies the listener. A dialog must never be left with no way to close it.

Right now `onClick` does the same thing in both button branches. It returns early if `CommonUtil.isFastClick()` says the tap came too soon. Otherwise it calls `dismiss()` unconditionally, and only then hands control to the `DialogButtonClickListener`. The class header and the comment on the cancel branch describe exactly this order. The dialog has no state that could change it. The only way for a caller to keep the dialog on screen is to call `show()` again from inside the callback, which makes it flicker, or to subclass and override `onClick`.

That is a real gap for a general-purpose confirmation dialog. The confirm callback is the natural place to start work that might fail, and the caller may want the prompt to remain while that happens. Other screens want to keep the dialog and change its message with `setSingleMsg` instead of building a new one. The mode constants also point this way. `validateInput` exists for the input-style modes and hints that a confirm tap should not always close the dialog. Nothing in the click path allows that.

I want a per-instance option, on by default, that decides whether a button tap dismisses the dialog. I will store it as a boolean field `dismissOnClick` initialised to `true`. The public setter `setDismissOnClick(boolean)` changes it, and a matching `isDismissOnClick()` lets a caller read it back. Both button branches then guard their `dismiss()` call with the flag. The listener calls stay where they are, so callback order does not change when the flag is on.

I considered a constructor parameter instead. The two constructors are already in use, the convenience one at every call site I know of, and adding a fifth argument would mean another pair of overloads for a rarely needed option. The other customisations (`setButtonText`, `setButtonColor`, `setSingleButton`, `setGrivaty`) are all post-construction setters, so a setter fits the class's own style. I also considered a return value from the listener that would say whether to close. That would change the `DialogButtonClickListener` interface, which lives elsewhere and has several implementers, so it is not an option here.

The field initialiser needs a moment's thought because of constructor chaining. The three-argument constructor delegates to the four-argument one, which calls `super` and then `setupDialog()`. Instance field initialisers run right after the `super(context, themeResId)` call returns, so `dismissOnClick` is already `true` before `setupDialog()` and long before any click. `setupDialog()` does not read the flag anyway, so there is no ordering trap like the one documented for `mode`.

The awkward edge case is a dialog whose flag is off and which has no listener. In the confirm branch the code returns early when `clickListener` is null. If I only guard `dismiss()` with the flag, tapping either button on such a dialog would do nothing at all. `setCanceledOnTouchOutside(false)` also rules out tapping outside, so the dialog would be stuck apart from the back key. To avoid that, both branches will dismiss when `dismissOnClick || clickListener == null`. Without a listener, no code exists that could close the dialog later, so closing it on the tap is the only sensible behaviour. The setter's Javadoc will say this.

Two worked examples. For a dialog built as `AddPetActivity` builds it, with a listener and the flag untouched, a confirm tap gives the same result under both versions: `dismiss()` runs, then `onPositiveClick("")` runs with the same empty string as today. If the caller first calls `setDismissOnClick(false)`, the new code skips `dismiss()` and calls `onPositiveClick("")`. When the callback returns, `isShowing()` is still true and the caller closes it when ready. If `setDismissOnClick(false)` is called on a dialog built with a null listener, a confirm tap still dismisses, and the early return then skips the callback as before.

The fast-click filter is independent of the new flag. It stays first in `onClick`, so a dialog that stays open still ignores rapid double taps. That matters more now, because a second tap on a dialog that did not close would otherwise fire the callback twice. I will mention this in the setter's documentation so callers do not add their own debouncing.

Several comments become inaccurate and need fixing. The class header says the dialog "is dismissed and the DialogButtonClickListener is notified", and that is now conditional. The cancel-branch comment says the dialog is dismissed before the listener, which now holds only when the flag is on or no listener is set. I will rewrite both and give the confirm branch a short comment too, so the two branches read alike.

For tests, the existing doctor test taps `sureButton` on a dialog that keeps the default. It should still pass unchanged and can pin that the dialog is no longer showing afterwards. New cases should cover three things. With the flag off and a listener, tapping either button invokes the right callback while `isShowing()` stays true. With the flag off and no listener, a tap still closes the dialog. Finally, `isDismissOnClick()` reports `true` on a freshly constructed dialog.

@@ -3,7 +3,8 @@
  * cancel button and a confirm button. ButterKnife binds these views from an inflated layout. The
  * mode passed at construction decides, in setupDialog, which of the title and message become
  * visible. A tap on either button is first filtered by CommonUtil.isFastClick, then the dialog is
- * dismissed and the DialogButtonClickListener is notified. The public setters change texts,
+ * dismissed (unless setDismissOnClick(false) was called and a listener is set) and the
+ * DialogButtonClickListener is notified. The public setters change texts,
  * colours, message gravity and the single-button layout after construction. The class also
  * implements AutoSize's CancelAdapt marker, which excludes it from that library's screen
  * adaptation.
@@ -64,6 +65,12 @@
      * setupDialog switches on this value, so it must be assigned before setupDialog runs.
      */
     private int mode;
+    /**
+     * Whether a tap on either button dismisses the dialog before the listener is notified. It is
+     * true by default, which keeps the usual confirm-and-close behaviour; callers that need the
+     * dialog to stay on screen after a tap turn it off and call dismiss themselves.
+     */
+    private boolean dismissOnClick = true;
 
     public CustomerDialog(@NonNull Context context, DialogButtonClickListener clickListener, int mode) {
         // The dialog_confirm style is used by default, and all view setup happens inside the
@@ -142,15 +149,22 @@
         }
         switch (v.getId()) {
             case R.id.dialog_cancelButton:
-                // The dialog is dismissed before the listener is called, so the callback runs
-                // after the dialog has started closing.
-                dismiss();
+                // Unless dismissOnClick is off and a listener is set, the dialog is dismissed
+                // before the listener is called, so the callback runs after the dialog has
+                // started closing. Without a listener nothing could close it later.
+                if (dismissOnClick || clickListener == null) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onNegtiveClick();
                 }
                 break;
             case R.id.dialog_sureButton:
-                dismiss();
+                // Same rule as the cancel button: with dismissOnClick off the dialog stays open
+                // and the listener decides when to close it.
+                if (dismissOnClick || clickListener == null) {
+                    dismiss();
+                }
                 if (clickListener == null) {
                     return;
                 }
@@ -158,6 +172,20 @@
                 clickListener.onPositiveClick(inputMsg);
                 break;
         }
+    }
+
+    /**
+     * Controls whether tapping the cancel or confirm button closes the dialog. Passing false keeps
+     * the dialog showing after the listener has been notified, so the caller must call dismiss
+     * itself. If no listener is set the dialog still closes on a tap, since nothing else could
+     * close it. The fast-click filter applies either way.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setButtonColor(int cancelColor, int sureColor) {
